When the points hub layout doesn't match what the binding expects, bind fails in ways that are hard to diagnose. A root that isn't a LinearLayout, or a tile whose id is right but whose class is wrong, ends in a bare ClassCastException that doesn't say which view is at fault. If a missing view's id is unknown to the resources, the missing-view report itself throws Resources.NotFoundException and hides the real cause. Each of these cases should fail with a message that names the root class or the offending id. The exception types callers see today should stay, except where the report itself used to fail.

The binding resolves nine views under the root with ViewBindings.findChildViewById, assigning each result straight into a typed local: an ImageView for back, TextViews for the six tiles, a plain View for cvAds and a FrameLayout for flAds. The absent case is handled carefully. Each id is stored before its lookup, and a null result breaks out of the labelled block. After the block the id is turned into a resource name and put into a NullPointerException. That path is fine for one shape of bad layout: a view that is simply not there.

Three other shapes of bad layout are not handled well. The first is the root type. The constructor call at the end casts rootView to LinearLayout, and the comment right above it admits that a different root throws ClassCastException. That cast only runs after all nine children have been found, and the exception names neither the expected nor the actual class in a way a caller can act on. If the screen's layout is ever reworked with a ConstraintLayout or FrameLayout root, the failure looks like a generic cast error from inside the binding.

The second is a child with the right id but the wrong class. findChildViewById is generic over its return type. Assigning its result to ImageView or TextView puts an implicit checked cast at the assignment. If, say, the help tile becomes a Button or a wrapper layout, the cast at that line throws a ClassCastException. Nothing in that message says the view was found by ViewIds.help. The labelled-block machinery, built to name the failing id, is bypassed completely.

The third is inside the missing-view report itself. The comment before getResourceName already says it throws Resources.NotFoundException when the id is unknown. So a binding run against resources that lack the entry reports an error about the name lookup, not the missing view, and the id is lost.

I want all three to end in a message that carries the id or the classes involved. I also want to keep the exception types callers could see today wherever that is possible. For the root, I check rootView instanceof LinearLayout at the top of bind and throw a ClassCastException whose text gives the actual root class. The type stays what the cast would have thrown, only earlier and with a readable message. The cast at the end stays, because the constructor wants a LinearLayout. Its comment becomes false, though, so it changes to say the root was checked at entry.

For wrong-typed children, the code itself points toward one option: look each view up as View, as cvAds already is, and add an instanceof test after every null test. That means eight near-identical blocks growing by several lines each. Instead I add a small private generic helper. It calls findChildViewById, returns null when the view is absent so the existing null checks and break missingId stay as they are, and otherwise tests type.isInstance. On a mismatch it throws a ClassCastException naming the id, the found class and the expected class. Each typed lookup line then passes ImageView.class, TextView.class or FrameLayout.class. The cvAds lookup stays untouched: it is deliberately typed as View, and any view passes.

For the name lookup, a second helper wraps getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" plus Integer.toHexString of the id. Both the missing-view message and the wrong-type message go through this helper, so neither report can itself fail on an unknown id. This needs an import of android.content.res.Resources. The comment above the message line is rewritten to describe the fallback rather than the throw.

Take an example where the help view exists but is a LinearLayout. Today the first six lookups succeed, and the help assignment throws a ClassCastException saying a LinearLayout cannot be cast to a TextView. With the change it throws a ClassCastException reading "View with ID: " followed by help's resource name, then " is a android.widget.LinearLayout, expected android.widget.TextView". Now take a missing view whose id is 0x7f0a0123 and not present in the resources. Today getResourceName throws Resources.NotFoundException. With the change the caller gets a NullPointerException with "Missing required view with ID: 0x7f0a0123", the same type and prefix as every other missing-view report.

There are some ordering consequences to note. The root check now runs before any child lookup. A layout that both has the wrong root and lacks a child used to report the missing child via NullPointerException, and now reports the root via ClassCastException. I think that is the more useful first error, since a wrong root makes the binding unusable anyway. A wrong-typed child now stops the scan at that child. Previously the same happened, through the implicit cast at the same line, so the order of checks among children does not change. Well-formed layouts follow exactly the same path as before. The helper returns the same instance findChildViewById found, through type.cast, and nothing else touches the result.

Callers are unaffected. The activity calls inflate with only the layout inflater, and inflate's body does not change, so it still inflates unattached and hands the root to bind. With the real layout every check passes, and the activity gets the same binding and the same fields as today. The public names, the field types and the inflate and bind signatures all stay as they are.

I also extend the header comment. It currently says only that bind stops at the first absent view with an exception that names it. It should also say that a wrong root or a wrongly typed view fails with a ClassCastException that names it, so the class description matches what bind now does.

A test should pin down each case separately. A root that is a FrameLayout holding every child should give a ClassCastException that mentions android.widget.FrameLayout. A LinearLayout root where the help id sits on a non-TextView should give a ClassCastException that contains help's resource name and both class names. A root missing the help view should still give the NullPointerException with help's name. An id that resources cannot name should give the hex form instead of Resources.NotFoundException. Finally, a complete, correct layout must still bind, with every field identical to the view that findViewById returns for its id.

@@ -2,9 +2,12 @@
  * Gives the points hub screen typed access to nine views: a back button, six text tiles, and the
  * ad card with its frame. inflate builds the layout unattached, and bind looks up each view by its
  * ViewIds entry in field order, stopping at the first absent one with an exception that names it.
+ * A root that is not a LinearLayout, or a view of the wrong class, fails with a ClassCastException
+ * that names the classes and, for a view, its id.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,12 @@
   }
 
   public static IntegralSystemBinding bind(View rootView) {
+    // Checked before any lookup so a wrong root is reported by class instead of failing in the
+    // final cast after every child has been found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but is "
+          + rootView.getClass().getName());
+    }
     int id;
     // Each id assignment precedes its lookup, so a break leaves id on the missing view; for
     // example, a layout without ViewIds.help fails after the first six views are found and reports
@@ -90,43 +99,43 @@
     missingId: {
       // The back button's id is ViewIds.integralSystemBack, not an id named back.
       id = ViewIds.integralSystemBack;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
+      ImageView back = findChildViewOfType(rootView, id, ImageView.class);
       if (back == null) {
         break missingId;
       }
 
       id = ViewIds.giftExchange;
-      TextView giftExchange = ViewBindings.findChildViewById(rootView, id);
+      TextView giftExchange = findChildViewOfType(rootView, id, TextView.class);
       if (giftExchange == null) {
         break missingId;
       }
 
       id = ViewIds.integralDetail;
-      TextView integralDetail = ViewBindings.findChildViewById(rootView, id);
+      TextView integralDetail = findChildViewOfType(rootView, id, TextView.class);
       if (integralDetail == null) {
         break missingId;
       }
 
       id = ViewIds.integral;
-      TextView integral = ViewBindings.findChildViewById(rootView, id);
+      TextView integral = findChildViewOfType(rootView, id, TextView.class);
       if (integral == null) {
         break missingId;
       }
 
       id = ViewIds.receiptList;
-      TextView receiptList = ViewBindings.findChildViewById(rootView, id);
+      TextView receiptList = findChildViewOfType(rootView, id, TextView.class);
       if (receiptList == null) {
         break missingId;
       }
 
       id = ViewIds.orderList;
-      TextView orderList = ViewBindings.findChildViewById(rootView, id);
+      TextView orderList = findChildViewOfType(rootView, id, TextView.class);
       if (orderList == null) {
         break missingId;
       }
 
       id = ViewIds.help;
-      TextView help = ViewBindings.findChildViewById(rootView, id);
+      TextView help = findChildViewOfType(rootView, id, TextView.class);
       if (help == null) {
         break missingId;
       }
@@ -138,17 +147,45 @@
       }
 
       id = ViewIds.flAds;
-      FrameLayout flAds = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flAds = findChildViewOfType(rootView, id, FrameLayout.class);
       if (flAds == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout or the cast throws ClassCastException.
+      // The root was checked to be a LinearLayout on entry, so this cast cannot fail.
       return new IntegralSystemBinding((LinearLayout) rootView, back, giftExchange, integralDetail, integral, receiptList, orderList, help, cvAds, flAds);
     }
-    // getResourceName gives the id as package:type/entry, and throws Resources.NotFoundException
-    // if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceNameOf gives the id as package:type/entry, or in hex if the id is unknown, so the
+    // report never fails with Resources.NotFoundException.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and returns null when it is absent, like findChildViewById, but a view
+   * of the wrong class is reported with its id and both class names instead of failing in an
+   * unexplained cast at the assignment.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Gives the id as package:type/entry, or as 0x-prefixed hex when the resources do not know it.
+   */
+  private static String resourceNameOf(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
